The invite card shows the user's invite code as "我的邀请码：" followed by the user id, but nothing can be done with it except read it. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand, which is easy to get wrong. Tapping the invite code on the card should copy the bare code (the id alone, without the prefix) to the system clipboard and briefly confirm that it was copied. The text shown on the card, the QR payload and the card size should stay as they are.

Today `initView` builds the card in one pass. It parses the banner JSON, loads the image, draws the QR code from `inviteuser + "?fromuserid=" + getUserId()`, and colours the nickname line. It then sets the invite code text with `tv_invite_code.setText("我的邀请码：" + UserSession.getInstance().getUserId())` and sizes the card. The comment above that `setText` says the displayed code is the user id itself, the same value that travels as `fromuserid` in the QR code. The `TextView` gets no listener, so the code is display-only.

That matters for this card in particular. The QR code serves people who scan, but the explicit invite code is there for people who type it somewhere, and typing it means copying it. On a phone the easiest form of that is a tap on the code. The feature belongs to this fragment's own job and needs nothing from outside it: the value is already at hand, and the view is already bound.

I want the copied value to be the code alone. The label "我的邀请码：" is presentation, and whatever field the code gets pasted into expects just the id. So I compute the code once as `String.valueOf(UserSession.getInstance().getUserId())` and keep it in a final local. The listener uses that local, and so does the `setText` call. String concatenation converts its operand the same way `String.valueOf` does, so the displayed text stays character for character what it is now. Computing the code once also means the label and the copied value cannot drift apart if the session changes while the card is alive. I use `String.valueOf` rather than assuming a return type, because I don't know whether `getUserId` returns a number or a string. Both go through cleanly, and a `String` argument resolves to the `Object` overload.

For the copy I go through `ClipboardManager`, which I get from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text `ClipData`. The `activity` field is already used as a `Context` in `ContextCompat.getColor(activity, ...)` and `Glide.with(activity)`, so calling `getSystemService` on it is safe. Those are platform classes in `android.content`, next to the `android.view` and `android.widget` imports the file already has, so I add imports and take on no new dependency. The clip label goes into a private constant so it isn't a stray literal. Users never see it, but some keyboards and accessibility services read it.

The confirmation is a short `Toast`. I considered changing the text on the card itself, for instance to "已复制". But this card is what `getCardView` hands out, and the activity probably renders it to an image for sharing. A transient label on the card could end up baked into a shared picture, while a toast never touches the card's views. For the same reason I leave the card's layout, colours and size untouched. The 305 by 430 dp sizing and the QR bitmap at 80 dp per side are unaffected.

I attach the listener with an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure the module targets a Java level with lambdas, and an anonymous class compiles either way. The body just delegates to a private helper, so the copying logic sits in one named place beside `getCardView`, not inside `initView`.

For edge cases: `getSystemService` may return null on unusual devices, so the helper returns without doing anything in that case. The toast only appears after the clip has actually been set, so it never claims a copy that didn't happen. If the id is empty, copying an empty string and announcing it would be misleading, so the helper also returns early then. If there is no user id and the value is literally null, the card already shows "null" today through concatenation. I don't try to fix that here; the copied value simply matches what is displayed.

Take a user whose id is 42. Under the present lines the card reads "我的邀请码：42", and tapping it does nothing. Under the new lines the card still reads "我的邀请码：42"; a tap puts "42" on the primary clip under the constant label and shows "邀请码已复制" briefly. A second tap does the same again. The QR payload for that user remains `<inviteuser>?fromuserid=42` both before and after.

Nothing else has to change. `InviteBannerObserver` still creates the fragment with `new InviteCardFragment()` and supplies the "data" argument as it does now. `InvitePageChangeListener` still gets the same `CardView` from `getCardView`. No public name changes. `BannerTypeToken` still holds its reference to the fragment and is used exactly as before. I update the file's header comment and the comment above the invite code so they describe the tap behaviour and the fact that the prefix is not copied.

A test should pin down three things. The displayed text stays "我的邀请码：" plus the id. A click on `tv_invite_code` leaves the bare id on the clipboard, with no prefix. When the clipboard service is absent, a click neither throws nor shows a toast. A Robolectric-style fragment test would be enough to check the clipboard contents and the latest toast text.

@@ -1,15 +1,19 @@
 /*
  * Builds a shareable invite card from a banner passed in as JSON. It loads the banner image and
  * draws a QR code whose payload is the invite URL plus the current user's id. It writes the user's
- * nickname and invite code, then fixes the card to 305 by 430 dp. getCardView hands the sized card
- * to callers.
+ * nickname and invite code, then fixes the card to 305 by 430 dp. Tapping the invite code copies
+ * the bare code to the clipboard. getCardView hands the sized card to callers.
  */
 package com.lansatro.pharos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,9 @@
     TextView tv_name;
     @BindView(R.id.tv_invite_code)
     TextView tv_invite_code;
+
+    // Label attached to the clip when the invite code is copied; not shown on the card.
+    private static final String INVITE_CODE_LABEL = "invite_code";
 
     @Override
     protected View createContentView() {
@@ -71,13 +78,36 @@
         builder.into(tv_name);
 
         // The invite code shown is the user id itself, the same value carried as fromuserid in the
-        // QR code.
-        tv_invite_code.setText("我的邀请码：" + UserSession.getInstance().getUserId());
+        // QR code. Tapping it copies only the code, without the "我的邀请码：" prefix.
+        final String inviteCode = String.valueOf(UserSession.getInstance().getUserId());
+        tv_invite_code.setText("我的邀请码：" + inviteCode);
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
 
         // Sets the card to 305 by 430 dp, converted to pixels, in code after binding.
         DensityUtils.setViewSize(card_view,
                 DensityUtils.dp2px(activity, 305.0F),
                 DensityUtils.dp2px(activity, 430.0F));
+    }
+
+    /**
+     * Puts the bare invite code on the system clipboard and confirms with a short toast. Does
+     * nothing when the code is empty or the clipboard service is unavailable.
+     */
+    private void copyInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
